The level tests can only ask for the first moving body of a kind. They cannot tell whether a level holds one ball or several, so `ball()` may be quietly picking one of many. They also cannot tell whether the box that fell is the body that got destroyed, or whether some other box vanished in its place.

I want the tests to count moving bodies by kind and to check these points:
- Every level has exactly one ball.
- The fallen box itself is the body removed.
- A restarted level gets all its boxes back.
- Winning leaves the ball in place.

Today the only way these tests reach a body by role is `moving(game, kind)`. It walks `bodies(game)`, skips anything that is not a dynamic body, casts the user data to `BodyInfo`, and returns the first body whose `kind` matches, or null. `ball(game)` is simply `moving(game, 0)`. This works as long as each kind has exactly one body, but nothing in the suite checks that. If a level's data gave two balls, every check built on `ball(game)` would still pass against whichever ball came first in the world's order.

The fallen-body test has the same gap in a sharper form. It moves the first kind 1 box below zero, steps for 50 ms, and then asserts that the total body count dropped by one and that the box's sprite lost its parent. The body count cannot tell which body went. A world that destroyed a different box, or even the ball, would satisfy the count. The sprite check only covers the sprite, not the Box2D body behind it. After the ball falls and the level is rebuilt, the test compares only the total count again. So a rebuilt level that swapped a box for some other body would still look right.

What the tests need is a way to see every moving body of a kind, not just the first one. I will add a private helper, `allMoving`, that returns a `List<Body>` of all dynamic bodies of the given kind in the world's order. It uses the same type-before-cast rule as today, so only dynamic bodies have their user data read. `moving` then becomes a thin wrapper that returns the first entry or null. Its result is the same as before unless a dynamic body after the first match has no `BodyInfo`, so `ball` and every existing caller keep their behaviour. I prefer this to adding a separate counting loop in each test. One helper keeps the "dynamic and this kind" rule in a single place, and a list also lets a test ask whether one particular body is still present.

With the helper in place I will sharpen four spots.

- In `everyLevelBuildsItsBodiesAndJoints`, each of the 12 levels must also have exactly one moving kind 0 body. That is the premise `ball()` rests on, and the per-level message keeps "level N" in any failure. This relies on every level probably defining a single ball. The comments about the ball dropping into the cup in level 1 and swinging on its rod in level 4 suggest one ball per level, but the data for every level still has to hold it.
- In the fallen-body test, I record the number of kind 1 boxes before the drop. After the step, the box that was moved must be absent from the moving kind 1 list, the box count must be one lower, and exactly one ball must remain.
- After the ball falls and the level is rebuilt, the test must again find one ball and the original number of boxes.
- In the win test, exactly one ball must still exist before its height is read, so the frozen-world check measures the real ball.

An example of the gap in level 2: suppose the level starts with N bodies, and with B boxes where B is at least one, since the test already relies on a first box. Under the present checks, removing any one body after the drop gives N - 1 and passes. Under the new checks, the moved `box` must be missing from `allMoving(game, 1)`, the list must have B - 1 entries, and `allMoving(game, 0)` must have size 1. So a wrong victim fails.

A second example covers the restart. Today, a rebuilt world with N bodies passes whatever their kinds. Now it must also show one ball and exactly B boxes.

For edge cases, `allMoving` returns an empty list rather than null when nothing matches, and `moving` turns that back into null. Callers that expected null for a missing kind therefore still get it. I use the helper's own list for the "is this body still there" question rather than calling `contains` on whatever `bodies(game)` returns. That list's type is defined elsewhere, and I only know it supports iteration and `size()`. Identity comparison through `List.contains` works here because `Body` is compared by reference and no new body is created during the 50 ms step. The kind 1 count in the restart check is taken right after `open(2)`, so it reflects the level's starting state, the same moment the existing total count is taken.

Nothing else in the file needs to move. The imports already cover `List` and `ArrayList`. No existing assertion is loosened or dropped; every change only adds conditions.

@@ -55,14 +55,21 @@
 		return ccp(game.getPosition().x + LOGICAL_TO_REAL_X(x), game.getPosition().y + LOGICAL_TO_REAL_Y(320 - y));
 	}
 
-	/** The first moving body of that kind. */
-	private static Body moving(GameLayer game, int kind) {
+	/** Every moving body of that kind, in the world's order; empty when there is none. */
+	private static List<Body> allMoving(GameLayer game, int kind) {
 		// The body type is tested before the cast, so only dynamic bodies have their user data
 		// read.
+		List<Body> found = new ArrayList<>();
 		for (Body body : bodies(game))
 			if (body.getType() == BodyType.DynamicBody && ((BodyInfo) body.getUserData()).kind == kind)
-				return body;
-		return null;
+				found.add(body);
+		return found;
+	}
+
+	/** The first moving body of that kind, or null when there is none. */
+	private static Body moving(GameLayer game, int kind) {
+		List<Body> found = allMoving(game, kind);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static Body ball(GameLayer game) {
@@ -92,6 +99,8 @@
 			}
 			assertEquals("level " + level, objects + 1, game.m_world.getBodyCount());
 			assertEquals("level " + level, joints, game.m_world.getJointCount());
+			// Each level has exactly one ball, so ball() never silently picks one of several.
+			assertEquals("level " + level, 1, allMoving(game, 0).size());
 		}
 		// Every kind used in the data appears in at least one level, so no kind goes untested.
 		assertEquals(Set.of(-1, 0, 1, 2, 3, 4, 6, 7, 8, 9), kinds);
@@ -174,7 +183,7 @@
 	@Test
 	public void aFallenBodyIsDestroyedAndAFallenBallRestartsTheLevel() {
 		GameLayer game = open(2);
-		int bodies = bodies(game).size();
+		int bodies = bodies(game).size(), boxes = allMoving(game, 1).size();
 		Body box = moving(game, 1);
 		CCNode sprite = ((BodyInfo) box.getUserData()).sprite;
 		// A y below 0 in world metres counts as fallen. On the next step the body is destroyed and
@@ -182,6 +191,10 @@
 		box.setTransform(box.getPosition().x, -5, 0);
 		idle(50);
 		assertEquals(bodies - 1, bodies(game).size());
+		// The box that fell is the one destroyed; the other boxes and the ball stay.
+		assertFalse(allMoving(game, 1).contains(box));
+		assertEquals(boxes - 1, allMoving(game, 1).size());
+		assertEquals(1, allMoving(game, 0).size());
 		assertNull(sprite.parent_);
 
 		Object world = game.m_world;
@@ -190,6 +203,9 @@
 		idle(50);
 		assertNotSame(world, game.m_world);
 		assertEquals(bodies, bodies(game).size());
+		// The rebuilt level has its one ball and all of its starting boxes back.
+		assertEquals(1, allMoving(game, 0).size());
+		assertEquals(boxes, allMoving(game, 1).size());
 	}
 
 	@Test
@@ -208,6 +224,8 @@
 		assertNull(screen().getChildByTag(12));
 		// Winning level 1 raises CLEAR_LEVEL to 1.
 		assertEquals(1, GameSetting.getIntValue("CLEAR_LEVEL", 0));
+		// The win neither destroys nor duplicates the ball, so the check below measures it.
+		assertEquals(1, allMoving(game, 0).size());
 		float y = ball(game).getPosition().y;
 		idle(500);
 		// The ball's y must not change at all after the win, so the world is expected to stop
